The update-check tests have gaps. The failing-package case and the working-download case share one test, so a failure in the first hides whether the second still works. The size check on the saved package would also pass on a file left from an earlier run. Nothing checks that the server's current version stays quiet, or that a failed or unwritable download never reaches the installer. The upgrade-entry save and restore is copied by hand in each test. The update check should be covered case by case, with the server data restored reliably.

The update tests work by editing the server's "upgrade" JSON object in place. Each one reads `Host.server().data("upgrade")`, sets `iterationVer` to 2 so the main screen offers an update, and restores it in a `finally`. The restore sets `iterationVer` back to the literal 1. The first test also saves `packageUrl` into a local `url` and puts it back. The second test only touches `iterationVer`. The header comment explains why this matters: the object stays in the server data after a test, so a leftover version 2 would put the update offer over every later main screen.

The first weakness is structural. `aNewerVersionOffersAnUpdateThatDownloadsAndHandsThePackageToTheInstaller` runs two scenarios back to back. It first points `packageUrl` at `http://{host}/download/old/app-release.apk`, taps `iv_updata_updata` on a Host called `gone`, and checks that the progress dialog is down. Then it restores the URL and runs a second Host through a successful download. If the gone half fails, the successful download is never exercised, and the test name describes only the second half. These are two behaviours of the update check and belong in two tests.

The second weakness is in what the successful case proves. After the hand-off it builds `new File(StoragePaths.downloadDir, "app-release.apk")` and checks that its length is 256 × 1024, which is 262144. Nothing ensures that file was absent before the tap. Suppose a previous run left a complete 262144-byte package there, and the download is broken but the installer hand-off is still logged. The check would still pass. Deleting the file before the tap, and asserting that it is gone, makes the length check depend on this download alone. After the tap, 262144 can only come from the bytes the app wrote. I create the `File` after `startMain(host)`, because `StoragePaths.downloadDir` is probably set up once the application is running, and reading it earlier could give the wrong directory.

Third, nothing checks the negative case. The restore comment says iterationVer 1 means "no pending update", so 1 is probably the version the app already has. No test asserts that the main screen stays quiet at that version. A regression that offers the update unconditionally would pass every current test. I want a case that sets iterationVer to 1 and waits as long as the update tests allow for the offer, 3 seconds. It then asserts that neither `iv_updata_updata` nor `tv_updata_content` is on screen. `startMain` already writes the promo timestamp, so no other dialog gets in the way.

Fourth, the two failure cases check only that the progress dialog is down. Neither the missing-package case nor the `MEDIA_REMOVED` case checks that nothing reaches the installer. A build that closes the dialog and then fires the package-archive intent on a half-written or missing file would pass. Both cases should also assert that no hand-off was logged.

The hand-off is currently recognised inline by a two-part condition: the log contains "application/vnd.android.package-archive" or "system: android.intent.action.VIEW". With a positive use and two negative uses, that condition belongs in one small helper, so all three read the same signal. I keep both log strings exactly. For the negative checks this is the stricter reading: neither marker may appear. In the no-storage case I add a one-second wait before the negative check, as the gone case already does, so a late hand-off would be logged in time. The immediate "dialog down right after the tap" check in that case stays where it is and is not loosened.

The copied save and restore is the last piece. I want a helper that takes the version, the URL and a body. It reads the current `iterationVer` and `packageUrl`, sets the new ones, runs the body, and restores the values it found in a `finally`. That makes every update test restore both fields, including the no-storage test, which today leaves `packageUrl` alone. It also restores what was there rather than a hard-coded 1, so the tests no longer assume the server's starting value. If the starting value is 1, as the current restore implies, the result is the same as today.

I considered keeping explicit try/finally blocks and only splitting the test. But then the split would add a third and fourth copy of the same five lines, and a single forgotten `packageUrl` restore would break later tests. A JUnit `@After` hook is another option. It would need the saved values in fields, and it would run after every test in the class, including the tab and promo tests that never touch the upgrade entry. A `Runnable`-taking helper keeps the restore scoped to exactly the code that changed the entry. `Runnable` is in `java.lang`, so no import is needed.

Using a lambda body has some consequences. Locals such as `host` and `gone` move inside the lambda, where the `waitUntil` lambdas can still capture them because they are effectively final. Inside the body the indentation is twelve spaces, the same as the old `try` body, so most lines keep their shape. The local `upgrade` object no longer exists in the successful test. The summary comparison therefore reads `upgradeSummary` from `Host.server().data("upgrade")` directly. The assertion is unchanged: the dialog's text must equal the server's summary.

Each test needs its own environment setup. The gone case and the successful case both need `MEDIA_MOUNTED` storage and the write permission granted on the application, as the combined test does now. The no-storage case keeps `MEDIA_REMOVED` and grants the permission on `host.app()` after creating the Host, in the same order as before. The only difference is that the Host is now created inside the helper's body. The same-version case needs no storage setup, because it never taps anything.

For the working URL, a second small helper returns the `packageUrl` the entry holds at that moment. The successful and no-storage cases pass it through unchanged, and the gone case passes the old, missing path. This keeps the "gone" URL literal exactly as written.

Here are the values before and after. With iterationVer 2 and the missing package, the present code checks only that the latest dialog is not showing. The new gone test checks that and also that neither installer marker is in `gone`'s log. With iterationVer 2 and the real URL, the present test accepts a file of 262144 bytes whether or not it was just written. The new test first deletes that file and asserts that `apk.exists()` is false, then requires 262144 after the hand-off. With iterationVer 1 there is no check today. The new test requires both update views to be absent after 3 seconds.

The header comment says the tests "restore iterationVer and packageUrl in finally". That will no longer describe how the restore happens, so it has to say that the edits go through the helper, which puts back what it found, and that each update case runs on its own Host. `startMain`, `launchMain`, `shown` and `pageOf` keep their signatures and behaviour, so other test classes that launch the main screen through them are unaffected.

@@ -3,9 +3,10 @@
  * switches (fragments tagged by index), jumps from other screens via MainNavigator and EventBus
  * IntPair events, the back key, the promo dialog, the no-network prompt and the update download.
  * startMain writes a "setting" timestamp before launching so the promo dialog stays away, while
- * launchMain starts without touching it. Tests that edit the server's "upgrade" JSON restore
- * iterationVer and packageUrl in finally, because that object stays in the server data after the
- * test. Request counts are taken from a slice of the server log beginning at a remembered index.
+ * launchMain starts without touching it. Tests that edit the server's "upgrade" JSON do so through
+ * withUpgrade, which puts back the iterationVer and packageUrl it found, because that object stays
+ * in the server data after the test. Each update case runs on its own Host. Request counts are
+ * taken from a slice of the server log beginning at a remembered index.
  */
 package cn.quavivio.jobs;
 
@@ -113,6 +114,39 @@
     private static int count(String path, int from) {
         List<StubServer.Req> all = Host.server().requests();
         return (int) all.subList(from, all.size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Sets the server's "upgrade" entry to iterationVer ver and packageUrl url, runs body, and then
+     * puts back the two values it found, even when body fails. The entry stays in the server data
+     * after a test, so a newer version left behind would offer an update on every later main screen.
+     */
+    private static void withUpgrade(int ver, String url, Runnable body) {
+        JsonObject upgrade = Host.server().data("upgrade").getAsJsonObject();
+        int oldVer = upgrade.get("iterationVer").getAsInt();
+        String oldUrl = upgrade.get("packageUrl").getAsString();
+        upgrade.addProperty("iterationVer", ver);
+        upgrade.addProperty("packageUrl", url);
+        try {
+            body.run();
+        } finally {
+            upgrade.addProperty("iterationVer", oldVer);
+            upgrade.addProperty("packageUrl", oldUrl);
+        }
+    }
+
+    /** The packageUrl the server's "upgrade" entry holds now: a package the server really serves. */
+    private static String packageUrl() {
+        return Host.server().data("upgrade").getAsJsonObject().get("packageUrl").getAsString();
+    }
+
+    /**
+     * True once the log records the hand-off of a package to the installer. Either log entry marks
+     * it: the package MIME type or a VIEW intent.
+     */
+    private static boolean handedToInstaller(Host host) {
+        return host.log().contains("application/vnd.android.package-archive")
+                || host.log().contains("system: android.intent.action.VIEW");
     }
 
     @Test
@@ -244,17 +278,13 @@
     }
 
     @Test
-    public void aNewerVersionOffersAnUpdateThatDownloadsAndHandsThePackageToTheInstaller() {
-        // Edits the server's upgrade entry in place: iterationVer 2 triggers the update offer.
-        // Mounted storage and the write permission let the download start.
-        JsonObject upgrade = Host.server().data("upgrade").getAsJsonObject();
-        String url = upgrade.get("packageUrl").getAsString();
-        upgrade.addProperty("iterationVer", 2);
+    public void anUpdateWhosePackageIsGoneTakesItsProgressDialogDown() {
+        // iterationVer 2 triggers the update offer. Mounted storage and the write permission let
+        // the download start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
-            // a package that is gone: the failed download takes the progress dialog down
-            upgrade.addProperty("packageUrl", "http://{host}/download/old/app-release.apk");
+        // a package that is gone: the failed download takes the progress dialog down
+        withUpgrade(2, "http://{host}/download/old/app-release.apk", () -> {
             Host gone = new Host(false);
             startMain(gone);
             ok(gone, gone.waitUntil(3, () -> gone.find("iv_updata_updata") != null));
@@ -263,47 +293,66 @@
             // After the failed download, the latest dialog (the progress dialog) is no longer
             // showing.
             ok(gone, !ShadowDialog.getLatestDialog().isShowing());
-
-            // Puts the working URL back for a second, fresh Host and MainActivity.
-            upgrade.addProperty("packageUrl", url);
+            // Nothing was downloaded, so nothing may reach the installer.
+            assertFalse(handedToInstaller(gone));
+        });
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdateThatDownloadsAndHandsThePackageToTheInstaller() {
+        // iterationVer 2 triggers the update offer. Mounted storage and the write permission let
+        // the download start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A fresh Host and MainActivity, offered the package the server really serves.
+        withUpgrade(2, packageUrl(), () -> {
             Host host = new Host(false);
             startMain(host);
             ok(host, host.waitUntil(3, () -> host.find("tv_updata_content") != null));
-            assertEquals(upgrade.get("upgradeSummary").getAsString(),
+            assertEquals(Host.server().data("upgrade").getAsJsonObject().get("upgradeSummary").getAsString(),
                     ((TextView) host.find("tv_updata_content")).getText().toString());
+            // No package from an earlier run may stand in for this download.
+            File apk = new File(StoragePaths.downloadDir, "app-release.apk");
+            apk.delete();
+            assertFalse(apk.exists());
             host.tap("iv_updata_updata");
-            // Either log entry marks the hand-off to the installer: the package MIME type or a
-            // VIEW intent.
-            ok(host, host.waitUntil(5, () -> host.log().contains("application/vnd.android.package-archive")
-                    || host.log().contains("system: android.intent.action.VIEW")));
-            File apk = new File(StoragePaths.downloadDir, "app-release.apk");
+            ok(host, host.waitUntil(5, () -> handedToInstaller(host)));
             // The saved package must be exactly 256 × 1024 = 262144 bytes.
             assertEquals(256 * 1024, apk.length());
             Dialog progress = ShadowDialog.getLatestDialog();
             assertFalse(progress.isShowing());
-        } finally {
-            // Restored even when an assertion fails, so later tests see no pending update.
-            upgrade.addProperty("iterationVer", 1);
-            upgrade.addProperty("packageUrl", url);
-        }
+        });
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        // iterationVer 1 is the version with no pending update: the check must stay quiet.
+        withUpgrade(1, packageUrl(), () -> {
+            Host host = new Host(false);
+            startMain(host);
+            // Waits as long as the update tests allow for the offer, so a late one would be found.
+            host.waitFor(3);
+            assertNull(host.find("iv_updata_updata"));
+            assertNull(host.find("tv_updata_content"));
+        });
     }
 
     @Test
     public void anUpdateWithoutStorageTakesItsProgressDialogDown() {
-        JsonObject upgrade = Host.server().data("upgrade").getAsJsonObject();
-        upgrade.addProperty("iterationVer", 2);
+        // iterationVer 2 triggers the update offer.
         // Storage removed, so the download cannot be written; the progress dialog must be down
         // right after the tap, with no wait.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Host host = new Host(false);
-        try {
+        withUpgrade(2, packageUrl(), () -> {
+            Host host = new Host(false);
             shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             startMain(host);
             ok(host, host.waitUntil(3, () -> host.find("iv_updata_updata") != null));
             host.tap("iv_updata_updata");
             ok(host, !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            upgrade.addProperty("iterationVer", 1);
-        }
+            // With nowhere to write, nothing may reach the installer, not even a moment later.
+            host.waitFor(1);
+            assertFalse(handedToInstaller(host));
+        });
     }
 }
